The text-overlay screen repeats the same logic in several places, and the copies already carry comments asking maintainers to "keep both in step" or "change all three together". Leaving the screen is written out three times, and the discard dialog is built twice. Opening the text panel with its default style is about twenty lines pasted into both first display and the text button. A fix to one copy can easily miss the others. Each of these behaviours should live in one place, while back, done, discard and panel-opening behave exactly as they do today.

The fragment has three kinds of duplicated logic, and each copy must be kept identical by hand. The first is the exit sequence. It calls runGarbageCollection, then System.gc, then pops the whole fragment back stack with POP_BACK_STACK_INCLUSIVE, then calls controller.showLoading. This sequence appears in the no-confirm branch of handleBack, in the discard listener of showExitDialog, and in the ImageBack branch of onClick. The comment in handleBack admits this and tells the reader to change all three together. That comment is standing in for a missing method.

The second is the confirm dialog. handleBack and showExitDialog both create a Dialog and request FEATURE_NO_TITLE. Both give the window a transparent background, make it non-cancelable, inflate R.layout.customdialog, wire tvCancel to dismiss, and wire tvDiscard to dismiss followed by an action. Both then wrap dialog.show in a try that dismisses on failure. The copies differ in only two ways. The discard action either closes the panel or leaves the fragment. showExitDialog also toggles the exit image and may place a native ad in llbanner.

The third is the panel defaults. The LayoutText branch of onClick and the tail of onViewCreated run the same statements in the same order. They hide the toolbar, show textPanel and textInput, and focus the input. They clear the preview and the input and set the preview colour to colorPrimary. They reset the align tag to 1 with the centre icon and the circle tag to 0 with ic_circle. They clear the shadow and call applyTextStyle with "#FB6F63", "fonts/Comfortaa-Bold.ttf" and "". Finally they show fontList with a horizontal layout manager, call loadFonts, request the soft keyboard, and make the photo unclickable. The onClick copy carries a "keep both in step" comment. The only difference is that one copy writes this. and the other does not, which changes nothing.

I want each of these to become a named method on the fragment, with every current caller using it. For the exit path this is simple: a method leaveFragment holds the four calls in their current order. handleBack, the discard callback of showExitDialog and the ImageBack branch of onClick each call it. The comment that explains the three steps moves onto that method, and the warning about keeping three copies in sync goes away because it would no longer be true.

For the dialog I considered two approaches. One is a single method that builds and shows the dialog in one go. That does not fit showExitDialog, which has to look up the exit image and possibly fill llbanner between building and showing. So I am splitting it into two methods. createConfirmDialog takes the discard action as a Runnable and returns the configured, unshown dialog. showDialogSafely holds the try around show. The file already uses anonymous classes rather than lambdas, so the callers pass anonymous Runnables. The parameter is final so the inner listener can capture it. Inside the discard listener I keep the current order: dismiss first, then run the action.

showExitDialog therefore builds the dialog through the helper, runs its ad logic on the returned dialog, and calls showDialogSafely. One order changes inside showExitDialog. The cancel and discard listeners are now attached before the ad and exit-image work rather than after. Nothing can be clicked until the dialog is shown, and the ad code does not touch tvCancel or tvDiscard, so this has no visible effect. The exit image is still looked up through dialog.findViewById after setContentView has run, because the helper inflates the layout before returning.

The panel-closing action, setToolsVisible(true) followed by hiding textPanel, also appears twice in handleBack: once in the dialog's discard listener and once in the no-confirm branch. Once the dialog takes a Runnable, the natural step is a small closeTextPanel method that both the Runnable and the else branch call. The comment stating that discard reaches the same end state as the no-confirm branch is kept next to the dialog, where it is still accurate.

For the defaults I am adding openTextPanel. The statement order of the existing blocks carries over unchanged, because some of it matters. applyTextStyle must run after the preview has been cleared and recoloured, or the default colour "#FB6F63" would be overwritten by colorPrimary. loadFonts must run after the layout manager is set. The existing note also moves with it: passing "" as the text leaves textValue at its old value, so textValue can be stale while the input is blank. onViewCreated calls openTextPanel where the block used to be, still before the bitmap is loaded from the "URI" argument. The LayoutText branch becomes a single call.

Here is what a press of system back does, old and new, when the panel is visible and showConfirm is false. Today the else branch calls setToolsVisible(true) and then sets textPanel to GONE. Under the new code the else branch calls closeTextPanel, which runs those same two calls in the same order. With showConfirm true and Discard pressed, the dialog is dismissed today and then the same two calls run. Under the new code the listener dismisses and then runs the Runnable, which calls closeTextPanel. The sequence is identical, and Cancel still only dismisses.

A second example: the ImageBack button is pressed with showConfirm false. Today onClick runs runGarbageCollection, System.gc, popBackStack(null, POP_BACK_STACK_INCLUSIVE) and controller.showLoading inline. Afterwards it calls leaveFragment, which makes the same four calls. With showConfirm true, the exit dialog opens as before. Discard still dismisses before the four calls run.

There are a few edge cases to keep. If Dialog.show throws, showDialogSafely still dismisses and swallows the exception, so nothing else happens, as today. If getFragmentManager or controller is null when leaving, the exception surfaces from leaveFragment exactly where it surfaced inline before. None of the three call sites catches it today. If listing the fonts folder throws, openTextPanel behaves as the inline blocks did: fontFiles keeps its previous value, and if that value is null no adapter is set.

Other files probably rely on members that stay unchanged. TextConfirmClickListener uses setToolsVisible, circleButton and addTextLayer. TextTouchListener uses applyTextStyle and clearChildFocus. The tests read colorPalette and textPreview. None of these change. All the new methods are public final, like the other helpers, so those helper classes could call them later. Every import stays in use: Window, TextView, InputMethodManager and FragmentManager are all still referenced from the new methods.

A test should pin down the shared defaults in both entry points. After onViewCreated, and again after a click on LayoutText, the align tag should be 1, the circle tag 0, colorHex "#FB6F63", fontPath "fonts/Comfortaa-Bold.ttf" and textPanel visible. It should also check that back with showConfirm false and a visible panel hides the panel and makes the done button visible again. Finally, it should check that back with a hidden panel and showConfirm false pops the back stack and calls showLoading exactly once.

@@ -153,64 +153,28 @@
 
             if (showConfirm) {
 
-                // Discard dialog built from R.layout.customdialog with a transparent window; it
-                // cannot be cancelled, so only its two buttons close it.
-                final Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.customdialog);
-
-                TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-                TextView tvDiscard = dialog.findViewById(R.id.tvDiscard);
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
+                // Discard restores the toolbar and hides the panel, the same end state as the
+                // no-confirm branch below.
+                Dialog dialog = createConfirmDialog(new Runnable() {
 
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
+                        closeTextPanel();
                     }
                 });
-
-                tvDiscard.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Discard restores the toolbar and hides the panel, the same end state as
-                        // the no-confirm branch below.
-                        setToolsVisible(true);
-                        textPanel.setVisibility(View.GONE);
-                    }
-                });
-
-                // Dialog.show can throw when the window is no longer valid; the dialog is then
-                // dismissed, and the press has no other effect.
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    dialog.dismiss();
-                }
+                showDialogSafely(dialog);
 
             }
 
             else {
-                setToolsVisible(true);
-                textPanel.setVisibility(View.GONE);
+                closeTextPanel();
             }
         } else {
 
             if (showConfirm) {
                 showExitDialog();
             } else {
-                // Leaving runs three steps: request collection, pop every entry of the fragment
-                // back stack, then let the host show loading. The same sequence appears in
-                // showExitDialog and onClick, so change all three together.
-                runGarbageCollection();
-                System.gc();
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                controller.showLoading();
+                leaveFragment();
             }
 
         }
@@ -221,12 +185,14 @@
      * the panel discard dialog.
      */
     public void showExitDialog() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.customdialog);
+        // Discard leaves the fragment exactly as the no-confirm path of handleBack does.
+        Dialog dialog = createConfirmDialog(new Runnable() {
+
+            @Override
+            public void run() {
+                leaveFragment();
+            }
+        });
 
         ImageView exitImage = dialog.findViewById(com.applovin.sdk.R.id.image);
 
@@ -242,6 +208,23 @@
             exitImage.setVisibility(View.VISIBLE);
         }
 
+        showDialogSafely(dialog);
+
+    }
+
+    /**
+     * Builds the confirm dialog from R.layout.customdialog with a transparent window; it cannot be
+     * cancelled, so only its two buttons close it. Cancel only dismisses; discard dismisses and
+     * then runs onDiscard. The dialog is returned unshown.
+     */
+    public final Dialog createConfirmDialog(final Runnable onDiscard) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.customdialog);
+
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
         TextView tvDiscard = dialog.findViewById(R.id.tvDiscard);
 
@@ -258,19 +241,42 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Discard leaves the fragment exactly as the no-confirm path of handleBack does.
-                runGarbageCollection();
-                System.gc();
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                controller.showLoading();
+                onDiscard.run();
             }
         });
+
+        return dialog;
+    }
+
+    /**
+     * Dialog.show can throw when the window is no longer valid; the dialog is then dismissed, and
+     * the press has no other effect.
+     */
+    public final void showDialogSafely(Dialog dialog) {
         try {
             dialog.show();
         } catch (Exception e) {
             dialog.dismiss();
         }
-
+    }
+
+    /**
+     * Leaving runs three steps: request collection, pop every entry of the fragment back stack,
+     * then let the host show loading. Every exit path of the fragment goes through here.
+     */
+    public final void leaveFragment() {
+        runGarbageCollection();
+        System.gc();
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        controller.showLoading();
+    }
+
+    /**
+     * Restores the toolbar and hides the text panel.
+     */
+    public final void closeTextPanel() {
+        setToolsVisible(true);
+        textPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -345,44 +351,49 @@
                 }
 
             } else {
-                // These panel defaults match the ones set in onViewCreated; keep both in step.
-                setToolsVisible(false);
-                textPanel.setVisibility(View.VISIBLE);
-                this.textInput.setVisibility(View.VISIBLE);
-                this.textInput.requestFocus();
-
-                this.textPreview.setText("");
-                this.textPreview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                this.textInput.setText("");
-                this.alignButton.setTag(1);
-                this.alignButton.setImageResource(R.drawable.ic_centertextalignment);
-                this.circleButton.setTag(0);
-                this.circleButton.setImageResource(R.drawable.ic_circle);
-                this.textPreview.setShadowLayer(0.0f, 0.0f, 0.0f, 0xFFFFFFFF);
-                // Empty text leaves textValue as it was, so after the panel reopens textValue
-                // still holds the previous text while the input is blank.
-                applyTextStyle("#FB6F63", "fonts/Comfortaa-Bold.ttf", "");
-                this.fontList.setVisibility(View.VISIBLE);
-                this.fontList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-                loadFonts();
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(this.textInput, InputMethodManager.SHOW_IMPLICIT);
-
-                // The photo stays unclickable while the panel is open.
-                setPhotoClickable(false);
+                openTextPanel();
             }
         } else {
             if (showConfirm) {
                 showExitDialog();
             } else {
-                runGarbageCollection();
-                System.gc();
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                controller.showLoading();
-            }
-        }
+                leaveFragment();
+            }
+        }
+    }
+
+    /**
+     * Opens the text panel with the default style, used both on first display and when the text
+     * tool is pressed: hidden toolbar, blank focused input, align tag 1, circle tag 0, no shadow,
+     * color #FB6F63 and the Comfortaa Bold font, with the font list and keyboard shown.
+     */
+    public final void openTextPanel() {
+        setToolsVisible(false);
+        textPanel.setVisibility(View.VISIBLE);
+        this.textInput.setVisibility(View.VISIBLE);
+        this.textInput.requestFocus();
+
+        this.textPreview.setText("");
+        this.textPreview.setTextColor(getResources().getColor(R.color.colorPrimary));
+        this.textInput.setText("");
+        this.alignButton.setTag(1);
+        this.alignButton.setImageResource(R.drawable.ic_centertextalignment);
+        this.circleButton.setTag(0);
+        this.circleButton.setImageResource(R.drawable.ic_circle);
+        this.textPreview.setShadowLayer(0.0f, 0.0f, 0.0f, 0xFFFFFFFF);
+        // Empty text leaves textValue as it was, so after the panel reopens textValue
+        // still holds the previous text while the input is blank.
+        applyTextStyle("#FB6F63", "fonts/Comfortaa-Bold.ttf", "");
+        this.fontList.setVisibility(View.VISIBLE);
+        this.fontList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        loadFonts();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this.textInput, InputMethodManager.SHOW_IMPLICIT);
+
+        // The photo stays unclickable while the panel is open.
+        setPhotoClickable(false);
     }
 
     public final void setPhotoClickable(boolean clickable) {
@@ -493,29 +504,7 @@
         addTextLayout.setOnClickListener(new TextConfirmClickListener(this));
 
         // Set default TextLayout settings
-        setToolsVisible(false);
-        textPanel.setVisibility(View.VISIBLE);
-        textInput.setVisibility(View.VISIBLE);
-        textInput.requestFocus();
-
-        textPreview.setText("");
-        textPreview.setTextColor(getResources().getColor(R.color.colorPrimary));
-        textInput.setText("");
-        this.alignButton.setTag(1);
-        this.alignButton.setImageResource(R.drawable.ic_centertextalignment);
-        this.circleButton.setTag(0);
-        this.circleButton.setImageResource(R.drawable.ic_circle);
-        textPreview.setShadowLayer(0.0f, 0.0f, 0.0f, 0xFFFFFFFF);
-        applyTextStyle("#FB6F63", "fonts/Comfortaa-Bold.ttf", "");
-        fontList.setVisibility(View.VISIBLE);
-        fontList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        loadFonts();
-
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
-
-        setPhotoClickable(false);
+        openTextPanel();
 
         // Load Source Bitmap
         try {
